Wrapped text ignores newline characters. A description that contains a line break is split only on spaces, so the break stays inside a single word and is drawn on one line. Newlines should start a new line, Windows line endings included. Callers also need to know where the text ends so they can place content below it.

DrawWrappedText splits the text only on single spaces. It fills a line word by word until the next word would exceed maxWidth, then recurses with the remaining words at y + 10. A newline character is never treated as a separator. With "Fast\narmor", split(" ") yields the single word "Fast\narmor", and that whole string goes to drawString as one line at y. The author's line break is lost. Descriptions shown in the browser list probably come straight from JSON, where a "\n" is the natural way to write a paragraph break.

I handle this at the top of the method. If the text contains '\n', the part before it is wrapped on its own, and the rest is drawn starting at the y where the first part ended. I could split every word on newlines inside the word loop instead, but that would tangle the width check with forced breaks. Recursing on the first newline keeps the existing wrapping logic unchanged for newline-free text. Because the second half recurses again, any number of breaks works. A '\r' directly before the '\n' is dropped so that "\r\n" endings do not leave a stray character at the end of a line.

The recursion needs to know where the first paragraph stopped. For that, the method returns the y just below its last drawn line: y + 10 after the final line, or whatever the tail recursion returns. Changing void to int stays compatible for existing callers. The one known call site uses the method as a plain statement, and it now also has a way to lay out content beneath a description.

Edge cases: two newlines in a row produce an empty paragraph. split(" ") on "" gives one empty word, so an empty string is drawn and the next paragraph starts 10 pixels lower, which is a blank line as intended. Text with no newline follows exactly the same path as today and draws the same lines.

Examples: "Fast\narmor" now draws "Fast" at y and "armor" at y + 10, and returns y + 20. "a b" that fits in maxWidth draws once at y and returns y + 10. A test should pin both cases plus "x\r\ny" and "x\n\ny", the latter returning y + 30.

@@ -344,7 +344,16 @@
 		}
 	}
 
-	public static void DrawWrappedText(CommonContext context, Font textRenderer, String text, int x, int y, int maxWidth) {
+	// Returns the y position just below the last drawn line.
+	public static int DrawWrappedText(CommonContext context, Font textRenderer, String text, int x, int y, int maxWidth) {
+		// A newline forces a break: the text before it wraps on its own and the rest starts below it.
+		int lineBreak = text.indexOf('\n');
+		if (lineBreak >= 0) {
+			int end = lineBreak > 0 && text.charAt(lineBreak - 1) == '\r' ? lineBreak - 1 : lineBreak;
+			int nextY = DrawWrappedText(context, textRenderer, text.substring(0, end), x, y, maxWidth);
+			return DrawWrappedText(context, textRenderer, text.substring(lineBreak + 1), x, nextY, maxWidth);
+		}
+
 		var currentText = new ArrayList<String>();
 		var remaining = new ArrayList<String>();
 		var words = Arrays.asList(text.split(" "));
@@ -369,7 +378,9 @@
 		context.drawString(textRenderer, String.join(" ", currentText), x, y, 0xffffffff, true);
 
 		if (!remaining.isEmpty())
-			DrawWrappedText(context, textRenderer, String.join(" ", remaining), x, y + 10, maxWidth);
+			return DrawWrappedText(context, textRenderer, String.join(" ", remaining), x, y + 10, maxWidth);
+
+		return y + 10;
 	}
 
 	public static boolean isInteger(String s) {
